A Tag passed through a Parcel comes back with only its id, title and selection flag. Everything else resets: sort goes back to -1, the category id to 0, categories and places to null, and the active flag, app id, filter selection and colour are lost. Any screen that hands tags to another activity or keeps them across a configuration change can show the wrong filter state and colour, and can compute a different import hash. Tags should come back from a parcel with all of their state except translations, and the field comments should say what survives.

Today `writeToParcel` writes three values: `mId` as a long, `mTitle` as a string, and `mIsSelected` as a byte. The `Tag(Parcel)` constructor reads the same three values back in the same order. The Javadoc on that constructor states the consequence plainly: all other fields keep their defaults, so sort is -1, the category id is 0 and the arrays are null. The comment on `mSort` repeats this when it says the value stays -1 after unparcelling.

That is a real gap, because several fields the rest of the program relies on exist only in memory. `isSelectedForFilter` has no column and no JSON key. It is pure UI state, and the filter adapter reads it to decide whether a tag is checked. The same adapter reads `getColor()` to tint the tag and collects `getCategoryId()` into its list of selected categories. If tags move between activities or through saved instance state as parcelables, which is probably why the class implements Parcelable at all, then after the trip every tag shows as unselected, uncoloured and belonging to category 0.

Sort matters in a less obvious way. `getImportHashcode` always appends `mSort`, and the offline handler compares that hash with the one it stored earlier. Take a tag with id 5, title "Beach" and sort 2. Before parcelling, the hash input is "id5titleBeachsort2", which is 18 characters long, so the second half of the hash is "00000012". After the round trip today, sort is -1 and the input becomes "id5titleBeachsort-1", which is 19 characters long, so the second half is "00000013" and the first half changes too. An unparcelled tag whose sort was not already -1 therefore never matches its own stored hash. With the full state carried, both inputs are "id5titleBeachsort2" again and the hashes are equal.

The fix is to make the parcel carry everything the class can carry safely. I keep the first three entries exactly where they are (id, title, selection byte) and append the rest after them: the filter selection flag, sort, category id, the active flag, app id, the categories array, the places array, and finally the colour. Keeping the original three at the front is not strictly needed. Parcels are an in-memory and IPC format and are never written to the database or sent to the server, so a change in layout only has to agree between `writeToParcel` and `Tag(Parcel)`, and both live in this class. Still, extending rather than reshuffling makes the order easy to check against the documented one.

`isActive` is a nullable `Boolean`. It comes straight from JSON, and a missing "active" key leaves it null. I do not want unparcelling to turn that null into false, because that would change what `getActive()` returns for those tags. I could use `writeValue` and `readValue` with a class loader, but that pulls in the generic value machinery and a type tag for a single flag. I prefer a small pair of private static helpers that encode the flag as one byte: -1 for null, 0 for false, 1 for true. Named constants for the three byte values keep the writer and the reader from drifting apart.

The two long arrays need no special handling. `Parcel.writeLongArray` already writes a length of -1 for a null array, and `createLongArray` turns that back into null. An empty array is written with length 0 and comes back as an empty array. So null, empty and populated `categories` and `places` all round-trip as they were. This matters because the offline import code calls `getCategories().length` and iterates `getPlaces()`, and a tag that had arrays should not lose them in transit. `color` is a plain string, and `writeString`/`readString` already handle null.

Translations are the one field I leave out. `TranslationTag` is another class, and it probably does not implement Parcelable. Making it parcelable would mean changing that class, which is out of scope here. Translations are used during the offline import, which iterates them straight after JSON parsing, not on tags that have travelled through a bundle. So after unparcelling, `translationTags` stays null, exactly as it does today, and the comments say so instead of implying that every JSON-only field survives.

I considered parcelling translations as a serializable value, but that would rest on an assumption about `TranslationTag` that I have not checked. I also considered resetting `isSelectedForFilter` on purpose, on the theory that a new screen should start clean. That does not hold up: the flag is only useful if it survives, and a screen that wants a clean slate can clear it explicitly, the way `Category` already resets `setIsSelected(false)` on its tags.

Several comments become false once the state survives, so they need updating. The block above `places` and `translationTags` now notes that everything except translations is carried through parcels. The `mSort` comment drops "after unparcelling" from the list of cases where the value stays -1. The `categoryId` comment, which says the field is set only through `setCategoryId`, gains the unparcelling case. The `isSelectedForFilter` comment notes that the flag travels with the parcel, and I give `color` a short comment for the same reason. The Javadoc on `Tag(Parcel)` spells out the full read order and says that translations stay null.

Callers see a few changes. A tag built with the two-argument constructor and then parcelled behaves as before, because sort is -1, the category id is 0 and the arrays are null on both sides. A tag loaded from JSON or configured in the UI now comes back with its sort, category id, categories, places, active flag, app id, filter selection and colour. Its import hash now matches the original instead of the "sort-1" variant. `equals` and `hashCode` still depend only on `mId`, so collections keyed by tags behave the same either way. The `CREATOR` keeps its name and signature.

There is one edge to consider. Code elsewhere might read a Tag parcel with its own three-field reader, or might write a Tag by hand and rely on the old layout. That is unlikely, since the class provides both sides and parcels are not persisted. If some code does that, it would now leave extra bytes unread rather than read garbage, because the first three entries are unchanged.

A second example shows the flags. Take a tag with `isActive` null, `isSelectedForFilter` true, `categoryId` 7 and colour "ff0000". Today it unparcels with active null (never touched), filter selection false, category id 0 and colour null. With the new layout it comes back with active still null (via the -1 byte), filter selection true, category id 7 and colour "ff0000". The filter adapter would then tint it "#ff0000" and add 7 to its category list, as it did before the trip.

A unit test should write a fully populated tag to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert every carried field, and assert that `getImportHashcode` is equal before and after. It should repeat the check with `isActive` set to true, false and null, and with `categories` and `places` set to null, empty and populated. It should also confirm that `getTranslationTags()` is null after the round trip, that a tag made with the two-argument constructor still comes back with sort -1 and category id 0, and that a parcel holding several tags in sequence reads back correctly, which shows the reader consumes exactly what the writer produced.

@@ -51,7 +51,8 @@
 
     /**
      * Places, translations, sort and categories come only from JSON and have no columns, so they
-     * are not stored in the tag table.
+     * are not stored in the tag table. Except for the translations, they are carried through
+     * parcels, so an unparcelled tag keeps them.
      */
     @SerializedName("places")
     private long[] places;
@@ -60,14 +61,15 @@
     private TranslationTag[] translationTags;
 
     /**
-     * Stays -1 when the JSON has no "sort" key, when a row is loaded from the database, and after
-     * unparcelling.
+     * Stays -1 when the JSON has no "sort" key and when a row is loaded from the database.
+     * Unparcelling restores the value the tag had when it was parcelled.
      */
     @SerializedName("sort")
     private int mSort = -1;
 
     /**
-     * Stored, but has no JSON key, so it is set only through setCategoryId.
+     * Stored, but has no JSON key, so it is set only through setCategoryId, or restored when a
+     * tag is unparcelled.
      */
     @DatabaseField(columnName = Tag.FIELD_TAG_CATEGORY_ID)
     private long categoryId;
@@ -76,11 +78,17 @@
     private long[] categories;
 
     /**
-     * UI selection state with no column or JSON key. It defaults to false.
+     * UI selection state with no column or JSON key. It defaults to false. It is carried through
+     * parcels, so a filter choice survives being passed between screens.
      */
     private boolean isSelectedForFilter = false;
 
     private boolean mIsSelected = false;
+
+    /**
+     * Display color without the leading '#'. It has no column or JSON key and is carried through
+     * parcels.
+     */
     public String color;
 
     public Tag(){
@@ -93,13 +101,23 @@
     }
 
     /**
-     * The parcel carries only id, title and the selection flag, in that order. All other fields
-     * keep their defaults: sort -1, category id 0, arrays null.
+     * Rebuilds a tag written by writeToParcel. The parcel carries, in this order: id, title, the
+     * selection flag, the filter selection flag, sort, category id, the active flag (which may be
+     * null), app id, categories, places and color. Null or empty arrays come back as they were.
+     * Translations are not carried, so they stay null after unparcelling.
      */
     public Tag(Parcel in) {
         mId = in.readLong();
         mTitle = in.readString();
         mIsSelected = in.readByte() != 0;
+        isSelectedForFilter = in.readByte() != 0;
+        mSort = in.readInt();
+        categoryId = in.readLong();
+        isActive = readNullableBoolean(in);
+        appId = in.readInt();
+        categories = in.createLongArray();
+        places = in.createLongArray();
+        color = in.readString();
     }
 
     public static Creator<Tag> CREATOR = new Creator<Tag>() {
@@ -275,11 +293,55 @@
         isActive = active;
     }
 
+    /**
+     * Writes every field except the translations, in the order read by Tag(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
         dest.writeString(mTitle);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
+        dest.writeByte((byte) (isSelectedForFilter ? 1 : 0));
+        dest.writeInt(mSort);
+        dest.writeLong(categoryId);
+        writeNullableBoolean(dest, isActive);
+        dest.writeInt(appId);
+        dest.writeLongArray(categories);
+        dest.writeLongArray(places);
+        dest.writeString(color);
+    }
+
+    /**
+     * Byte values used to parcel the active flag, which is null when the JSON has no "active" key.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
+    /**
+     * Writes a Boolean that may be null as a single byte.
+     * @param dest the parcel to write to
+     * @param value the value to write, may be null
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean.
+     * @param in the parcel to read from
+     * @return the value, or null if null was written
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        final byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value == PARCEL_BOOLEAN_TRUE;
     }
 
     /**
